When a custom command's action is neither among the controller's available commands nor allowed by CommandFilter, the custom-command task just returns. Nothing is sent, and the result handler never hears about it. Whoever issued the command cannot tell a rejected action from one still in flight. A rejected action should still produce a completed result with its own failure status, distinct from the disconnected status.

In kind 10, `run` first searches the available commands for a `CustomLayout` with command code 0 and a matching `customAction`. If none matches, `CommandFilter.isAllowed(str)` decides whether the action may be sent anyway. When both fail, the case returns at once, so no `ListenableResult` is ever built and no `ListenerRunnable` with the `CommandResultHandler(str, (byte) 2)` is attached. The disconnected path is handled differently: it builds an already-completed future carrying `ResultStatus(-100)` and still runs the listener. That handler is probably where outcomes get reported, so the rejected path is the only one that produces no outcome at all.

I want the rejected path to follow the same shape as the disconnected one. It should produce an immediate future with a status of its own and go through the same `addListener` call on `SameThreadExecutor.INSTANCE`. To get there, I turn the early return into the first branch of an if/else that assigns `listenableResult`. The existing connection logic moves into the else branch unchanged. I considered throwing instead, but `run` is a `Runnable` with no caller to catch it, so that would only crash whatever executes the task. Reusing -100 would also be wrong, because it would make a rejection look like a lost connection.

The new status gets a public constant, `RESULT_NOT_ALLOWED = -4`, declared next to the operand fields, so a result handler can compare against a name rather than a bare number. Only this one status is named. The -100 literal stays as it is so nothing else changes. The `CustomLayout` is now built only on the send path, which has always been the only place that uses it. The second `sessionController.checkThread()` stays on that path too.

There is one ordering detail. If an action is both rejected and the controller is disconnected, the rejection check still comes first, as it does today. The listener then sees -4, not -100. Connected or disconnected sends of listed or allowed actions behave exactly as before. The `listenableResult` local stays declared at the case's level, and its name does not clash with `listenableResult2` or other locals in later cases that share the switch scope. A test should cover three things. An unlisted action that `CommandFilter` rejects must deliver `ResultStatus(-4)` to the handler, and `sendCustomCommand` must never be called. An allowed action while disconnected must still deliver -100. A listed action while connected must still reach `sendCustomCommand` with the bundle.

Take the action "foo", absent from the available commands and rejected by the filter. Today `run` returns and the handler gets nothing. After the change, the handler receives a completed future holding status -4. A listed "bar" on a connected controller goes through `sendCustomCommand(new CustomLayout("bar", bundle), bundle)` both before and after.

@@ -41,6 +41,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Status carried by the kind-10 result when the action is neither listed nor allowed by
+     * CommandFilter, so the command is not sent.
+     */
+    public static final int RESULT_NOT_ALLOWED = -4;
 
     /**
      * Constructor for kind 10. The first parameter is ignored, and host, sessionId and args become
@@ -151,20 +157,22 @@
                         next = null;
                     }
                 } while (next != null && (next.commandCode != 0 || !next.customAction.equals(str)));
-                // An action that is not listed is sent only if CommandFilter allows it; otherwise
-                // the task ends without sending anything.
+                // An action that is not listed is sent only if CommandFilter allows it. A rejected
+                // action is not sent, but the result listener still receives an already-completed
+                // future carrying RESULT_NOT_ALLOWED.
+                ListenableResult listenableResult;
                 if (next == null && !CommandFilter.isAllowed(str)) {
-                    return;
-                }
-                CustomLayout customLayout = new CustomLayout(str, bundle);
-                sessionController.checkThread();
-                ListenableResult listenableResult;
-                if (playerApi2.isConnected()) {
-                    listenableResult = playerApi2.sendCustomCommand(customLayout, bundle);
+                    listenableResult = ImmediateFutures.immediateFuture(new ResultStatus(RESULT_NOT_ALLOWED));
                 } else {
-                    // Without a connection the result is an already-completed future carrying
-                    // status -100.
-                    listenableResult = ImmediateFutures.immediateFuture(new ResultStatus(-100));
+                    CustomLayout customLayout = new CustomLayout(str, bundle);
+                    sessionController.checkThread();
+                    if (playerApi2.isConnected()) {
+                        listenableResult = playerApi2.sendCustomCommand(customLayout, bundle);
+                    } else {
+                        // Without a connection the result is an already-completed future carrying
+                        // status -100.
+                        listenableResult = ImmediateFutures.immediateFuture(new ResultStatus(-100));
+                    }
                 }
                 // The result listener runs on SameThreadExecutor.
                 listenableResult.addListener(new ListenerRunnable(listenableResult, new CommandResultHandler(str, (byte) 2), (byte) 0), SameThreadExecutor.INSTANCE);
